Removing a favorite site from the list is only possible by hitting the small delete view on a row, which is fiddly on a touch screen. Users expect to swipe a row aside to get rid of it, as most Android lists allow. Swiping a row left or right should lead to the same removal confirmation that the delete view opens today. While the row is being swiped it should show clearly that it is being pulled away. If the removal is not confirmed, the row should come back as it was, with nothing deleted behind the user's back.

Today the fragment builds its RecyclerView once, in the branch of onCreateView where rootView is still null. It gives the list a LinearLayoutManager and a divider decoration, calls refresh to put an adapter in place, and hooks an ItemClickSupport listener on it. That listener is the only way a row reacts to the user. A click whose view has the f_delete id builds a RemoveFavoriteSiteDialog from the site's id and title and shows it on mainActivity. Any other click opens the site's URL through TopAppSectionManager. Nothing in the fragment responds to a horizontal gesture, so a swipe on a row does nothing.

The support RecyclerView library that the fragment already depends on has ItemTouchHelper for this. A helper is attached to a RecyclerView and given a callback that names the allowed swipe directions and receives the swiped ViewHolder. It lives in android.support.v7.widget.helper, next to the RecyclerView and LinearLayoutManager classes imported already, so it adds no new dependency. The drawing during the swipe needs Canvas and Paint from android.graphics, which are part of the platform.

The first decision is what a swipe does. A list where a swipe deletes at once, with an undo offered afterwards, is common. But the fragment has no way to remove a site itself: removal goes through RemoveFavoriteSiteDialog, which probably calls into FavoriteSitesManager once the user confirms. The manager then fires onFavoriteSiteRemoved on the listener the fragment registers, and that calls refresh. Reusing the dialog keeps a single removal path and a single confirmation. So a swipe opens exactly the dialog the delete view opens. To keep the two from drifting apart, I move the dialog construction into one private method, confirmRemoval, that both the click branch and the swipe call.

The second decision is what the swiped row does while the dialog is open. ItemTouchHelper leaves a swiped view translated off screen and assumes the adapter will remove it. Here the adapter is not told about any removal, because nothing is removed until the user confirms. If I do nothing, the row stays as a blank gap when the dialog is dismissed. I cannot wait for a cancel result, because nothing in the fragment learns about a cancel; the only signal it gets is the listener's onFavoriteSiteRemoved. So right after opening the dialog, onSwiped calls notifyItemChanged on the adapter for that position. The row is bound again and slides back into place behind the dialog. If the user confirms, the listener's refresh reads the favorites afresh and sets a new FavoritesAdapter without the site. If the user cancels, the row is simply there as before.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback. It allows LEFT and RIGHT swipes and no drag directions, and onMove returns false. The favorites have no order that the fragment could change, and nothing on the manager is called to reorder them. The class is inner rather than static so it can reach confirmRemoval and through it mainActivity, the same field the click listener already uses.

onSwiped does not receive the RecyclerView, so the callback keeps the list it was built for. It reads the adapter from that list at swipe time. This mirrors the click listener, which reads recyclerView.getAdapter() at click time. It matters because refresh swaps in a new FavoritesAdapter on every change. An adapter captured when the helper is attached would go stale after the first addition or removal, and its positions would index an old list. The helper itself is attached once, in the same branch where the click support is added. It stays bound to the RecyclerView across adapter swaps, so a reattach that reuses rootView does not need to attach it again.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION while the row's place is unknown, for instance while a new adapter's layout is pending. I override getSwipeDirs to return 0 for such a row, so it cannot be swiped at all. It also returns 0 when the list's adapter is not a FavoritesAdapter, which is the case before the first refresh has run on a non-empty list. onSwiped checks NO_POSITION again before indexing, since the state can change between the start and the end of a gesture. A row that cannot be resolved then opens no dialog rather than the wrong one.

For the feedback during the swipe, onChildDraw paints the area the row uncovers, only for ACTION_STATE_SWIPE and a non-zero dX. A positive dX paints from the row's left edge to left plus dX; a negative dX paints from right plus dX to the right edge. The colour is R.color.main_favorites, read with ContextCompat.getColor the same way getPrimaryColor reads it. I read it from the RecyclerView's context rather than calling getPrimaryColor, because drawing runs on the view and should not depend on the fragment's getContext. The row also fades as it travels: its alpha is one minus the swiped share of its width, capped at one. A zero width is skipped so nothing is divided by zero. Because rows are recycled, clearView calls the default implementation, which resets the translation, and then sets alpha back to one. Otherwise a faded view could be bound to another site later.

Walking through an example: with favorites A, B and C shown, a swipe of B to the right does nothing under the current code. With the new callback, B's row slides right over a band of the favorites colour and fades as it goes. Once it passes the helper's default swipe threshold, onSwiped resolves position 1 to B, and the dialog opens with B's id and title. notifyItemChanged(1) then puts B's row back. If the user confirms, onFavoriteSiteRemoved runs refresh, which finds A and C and sets a new adapter over them. If the user cancels, the list still shows A, B and C.

A second example: the user removes C with the dialog and, before the new adapter has laid out, starts swiping the row that held B. getAdapterPosition returns NO_POSITION, so getSwipeDirs gives 0 and the row does not move. This is better than the alternative of indexing the new two-item list with a stale position and offering to remove the wrong site.

The empty case needs nothing new. When the favorites are empty, refresh hides the RecyclerView and shows the placeholder. A hidden list receives no touches, so no swipe can reach an old adapter left on it.

Besides the new class, the helper method and the imports, three places change. The click branch now calls confirmRemoval instead of building the dialog inline. Its comment about the dialog getting the site's id and title moves to the new method. onCreateView gains the attachment of the helper after the click support. The class comment at the top now describes the swipe as well as the tap, including that the row slides back and the site leaves only when the removal is confirmed. The tap behaviour is unchanged for callers, and nothing in how TopAppSectionManager selects the fragment by class, or how the shell test lists it as a section, depends on these members.

A test should pin down several things. A swipe in either direction on a resolved row opens RemoveFavoriteSiteDialog with that row's id and title. The row is bound again afterwards, with alpha back to one. Nothing is removed from FavoriteSitesManager by the swipe itself. A row with NO_POSITION reports no swipe directions. And after a refresh has swapped adapters, a swipe resolves its position against the new adapter, not the one in place when the helper was attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite sites held by FavoritesManager in a list, or a placeholder when there are
  * none. A tap on an item's delete view opens a removal dialog for that site, and any other tap on
- * the item opens its URL in a tab. A listener registered on attach under the class name and
+ * the item opens its URL in a tab. Swiping an item left or right opens the same removal dialog
+ * and the item then slides back into place; the site only leaves the list once the removal is
+ * confirmed and the listener refreshes it. A listener registered on attach under the class name and
  * removed on detach calls refresh when a site is added or removed. Each refresh reads the
  * favorites again and sets a new adapter. The root view is inflated once and reused across
  * onCreateView calls.
@@ -9,10 +11,13 @@
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +106,19 @@
                             // When the clicked view has the f_delete id, a dialog is opened for
                             // removing the site; any other click opens the site.
                             if (v.getId() == R.id.f_delete) {
-                                // The dialog gets the site's id and title to identify what to
-                                // remove.
-                                RemoveFavoriteSiteDialog
-                                        .newInstance(site.getId(),
-                                                site.getTitle()).showDialog(mainActivity);
+                                confirmRemoval(site);
                             } else {
                                 TopAppSectionManager.openUrlInNewOrCurrentTab(
                                         mainActivity, site.getUrl());
                             }
                         }
                     });
+
+            // Swiping a row left or right asks for the removal of its site, the same as a tap on
+            // its delete view. The helper stays attached to the list while refresh swaps in new
+            // adapters, so it is attached only once as well.
+            new ItemTouchHelper(new SwipeToRemoveCallback(favoritesList))
+                    .attachToRecyclerView(favoritesList);
         } else { // support fragment's root view reuse
             // The reused view may still belong to the previous container, and Android throws when
             // a view that already has a parent is added again.
@@ -193,6 +200,100 @@
                 .removeFavoriteSitesListener(FavoritesFragment.class.getName());
     }
 
+    /**
+     * Opens the dialog that asks whether the given site should be removed from the favorites.
+     * Both a tap on an item's delete view and a swipe of the item end here.
+     */
+    private void confirmRemoval(FavoriteSite site) {
+        // The dialog gets the site's id and title to identify what to remove.
+        RemoveFavoriteSiteDialog
+                .newInstance(site.getId(),
+                        site.getTitle()).showDialog(mainActivity);
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for the removal of its site. Rows cannot be
+     * dragged, since the favorites have no order that could be changed here.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final RecyclerView favoritesList;
+
+        private final Paint backgroundPaint = new Paint();
+
+        SwipeToRemoveCallback(RecyclerView favoritesList) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.favoritesList = favoritesList;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            // A row without a known position, for example while a new adapter is being laid
+            // out, or a list without favorites adapter, has nothing a swipe could act on.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || !(recyclerView.getAdapter() instanceof FavoritesAdapter)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter is read at swipe time, as the click listener does, because refresh
+            // swaps in a new one on every change.
+            FavoritesAdapter adapter = (FavoritesAdapter) favoritesList.getAdapter();
+            FavoriteSite site = adapter.getItem(position);
+            confirmRemoval(site);
+            // Nothing is removed until the dialog is confirmed, so the row is bound again and
+            // slides back; a confirmed removal reaches the listener, whose refresh drops it.
+            adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                backgroundPaint.setColor(ContextCompat.getColor(
+                        recyclerView.getContext(), R.color.main_favorites));
+                // The uncovered part of the row is painted on the side it is swiped away from.
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                }
+                float width = itemView.getWidth();
+                if (width > 0) {
+                    itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the fade of a swipe must not carry over to another site.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     protected boolean checkPermissions() {
         return false;
